The expand/collapse toggle in each detail row keeps its text, the visibility of the children after the fourth, and its tag in step by hand in three places. Any one of them could drift from the others. The toggle should have one clear way to move between states, with unchanged behaviour.

Today the toggle's click listener branches on `(boolean) v.getTag() == true`. Each branch repeats the same three steps with opposite values: set the text to "展开" or "收起", call `showOrHideThanFour` with false or true, and set the tag to false or true. The initial state follows the same idea but is spread across the setup. `more.setTag(ifClickPlay)` and `more.setText("展开")` run before the listener is attached, and `showOrHideThanFour(mainLineaeLayout, false)` runs only after `addView`. So the three parts of one state are written in three separate spots. A change to the wording, or to how the state is stored, would have to be made consistently in all of them.

I want one small private method that takes the toggle, the row layout and the desired state, and applies all three steps together. The listener then reduces to flipping the current tag, and the initial setup calls the same method with false. I am not merging this into `showOrHideThanFour`. That method only deals with children visibility, and it stays public, so other code may rely on its present signature. A ternary inside the listener alone would remove the duplicated branch but would still leave the initial state assembled by hand.

Order matters for the initial call. `showOrHideThanFour` stops before the last child, which it assumes is the toggle, so the new call has to come after `mainLineaeLayout.addView(more)`. Dropping the early `setTag` and `setText` is safe. Nothing reads the toggle's tag or text between its creation and that call, which runs synchronously in the same `getView`. A test should pin down three things: the initial state (text "展开", tag false, extra children GONE), the state after one tap, and the state after a second tap returning to collapsed.

For example, a group with six entries yields seven children once the toggle is added. Under both the present and the new lines, indexes 4 and 5 start GONE with the toggle reading "展开" and tagged false. One tap makes them VISIBLE, sets the text to "收起" and the tag to true. A second tap restores the first state.

@@ -146,8 +146,6 @@
             llp.setMargins(0, 20, 0, 0);
             more.setLayoutParams(llp);
             more.setTextColor(ContextCompat.getColor(context,R.color.dark_blue));
-            more.setTag(ifClickPlay);
-            more.setText("展开");
             more.setPadding(35,5,35,5);
             more.setBackgroundResource(R.drawable.spread_out_shape);
 
@@ -155,22 +153,14 @@
                 @Override
                 public void onClick(View v) {
                     //查看更多
-                    if ((boolean) v.getTag() == true) {
-                        ((TextView) v).setText("展开");
-                        // Collapsing hides every child after the fourth again and resets the flag
-                        // so the next tap expands.
-                        showOrHideThanFour(mainLineaeLayout, false);
-                        v.setTag(false);
-                    } else {
-                        ((TextView) v).setText("收起");
-                        showOrHideThanFour(mainLineaeLayout, true);
-                        v.setTag(true);
-                    }
+                    // The tag holds the current state, so each tap flips it.
+                    setToggleExpanded((TextView) v, mainLineaeLayout, !(boolean) v.getTag());
                 }
             });
             mainLineaeLayout.addView(more);
-            // Rows start collapsed, with the toggle reading "展开".
-            showOrHideThanFour(mainLineaeLayout, false);
+            // Rows start collapsed, with the toggle reading "展开"; this runs after addView so the
+            // toggle is the last child and stays visible.
+            setToggleExpanded(more, mainLineaeLayout, false);
         }
         return convertView;
     }
@@ -203,6 +193,16 @@
         }
     }
     /**
+     * Sets the toggle text, shows or hides the children after the fourth and stores the state in
+     * the toggle's tag, keeping the three in step.
+     */
+    private void setToggleExpanded(TextView more, LinearLayout mainLineaeLayout, boolean expanded) {
+        more.setText(expanded ? "收起" : "展开");
+        showOrHideThanFour(mainLineaeLayout, expanded);
+        more.setTag(expanded);
+    }
+
+    /**
      * 开始播放动画=设置标记位
      */
     public void startAnima( final TextView textView) {
